Instances built from JSON text do not hold the same guarantee as instances built by hand. The constructor rejects a null cname, but a payload with no "cname", or with "cname": null, still comes back from Companion.fromJson as an object whose cname is null. Its hashCode then throws, and parcelling it only fails later on the receiving side, far from the bad payload. A payload that parses to nothing can also come back as null. The JSON path should refuse such input at once, with a clear IllegalArgumentException, and return only instances the constructor would accept.

The class has two ways to produce an instance. The constructor checks cname with Intrinsics.checkNotNullParameter, so a hand-built value always has a non-null name. Companion.fromJson takes the other way: it checks only that the json string itself is not null and then returns whatever JsonHelper.INSTANCE.fromJson gives back for this class. The file maps its fields with Gson's @SerializedName, so JsonHelper probably wraps Gson. Gson fills fields on an object it allocates without calling the constructor, so the constructor's check never runs on this path.

So the class makes a promise that the JSON path does not keep. The hashCode comment says outright that cname is hashed without a null check "relying on the constructor". An object from fromJson cannot meet that assumption when "cname" is missing or explicitly null. The same holds for writeToParcel. It writes the null string without complaint, and then IMNtfCallPayTypeChangeCreator on the other side reads it back and hands it to the constructor, which throws. The failure shows up in a different component from the one that received the bad notification.

There is also the result as a whole. Gson returns null for an empty or whitespace-only document, and JsonHelper probably passes that through. Today fromJson returns it unchanged. The method is declared to return an IMNtfCallPayTypeChange with no hint that it may be null, and Kotlin callers probably treat it as non-null, so they would hit a NullPointerException at some later dereference.

Two concrete inputs show the gap. With {"pay_type":2,"cname":"a"} the present method yields payType 2 and cname "a", whose hashCode is 2*31 + 97 = 159, and toString gives "IMNtfCallPayTypeChange(payType=2, cname=a)". With {"pay_type":2} it yields payType 2 and cname null. toString prints "cname=null", equals still works because Intrinsics.areEqual tolerates null, but hashCode throws a NullPointerException and a parcel round trip fails in createFromParcel.

I want fromJson to give exactly the guarantee the constructor gives. After parsing, it should reject a null result and a null cname with an IllegalArgumentException that says what is wrong. A valid result should then be rebuilt through the constructor, so that every instance leaving the companion has passed through the one place where the invariant is written. Under the new lines the first example returns an instance equal to the hand-built new IMNtfCallPayTypeChange(2, "a"), with the same hashCode of 159. The second throws IllegalArgumentException with the message IMNtfCallPayTypeChange json has no "cname" (payType=2). A document that parses to nothing throws with a message giving only the json length.

I considered only validating the parsed object and returning it as it is. That would be slightly cheaper, but the returned object would still have bypassed the constructor. Any rule added to the constructor later would then need repeating in the companion. Rebuilding costs one small allocation per notification, which does not matter here. I also considered a custom Gson deserializer or an InstanceCreator. That would need either a registration inside JsonHelper, which belongs to the rest of the program, or an annotation-based adapter class. Both are far heavier than checking one field after parsing, and the fix should stay inside this class.

Why IllegalArgumentException rather than the NullPointerException the constructor throws? The problem here is not a null argument passed by a caller. It is malformed input text, and callers handling payloads from the wire are more likely to catch IllegalArgumentException, or a broad exception, around parsing. The messages deliberately leave out the json text itself. Notification payloads can be long, and echoing them into exception messages that end up in crash logs is not useful. The payType and the length are enough to tell the two failures apart.

I leave payType alone. An absent "pay_type" still gives 0, which is what Gson does for a missing int, and the constructor has never restricted payType. Rejecting 0 would change which notifications are accepted, and the task does not ask for that. In the same way, an empty cname "" stays valid, because the constructor accepts it. Whatever JsonHelper does with syntactically broken JSON is also unchanged. If it throws today it still throws, since the new checks run only on a value it actually returned.

Nothing about the parcel path changes. The writer and creator keep the order payType then cname, and createFromParcel keeps its current behaviour. What changes is that, apart from reflection, no instance with a null cname can reach writeToParcel any more. The hashCode comment's claim that it relies on the constructor becomes true for JSON-built instances as well. I will reword that comment to say the JSON path enforces the same rule. The class header, which now only says that parsing is handed to JsonHelper, should mention the check. The fromJson javadoc must describe the new exceptions, and the constructor javadoc can note that fromJson builds through it.

For callers the visible difference is limited to bad input. A payload missing "cname", or one that parses to null, now fails at fromJson with an IllegalArgumentException instead of returning a half-valid object or null. Valid payloads produce instances that are equal to what they produced before. No signature changes: fromJson keeps its name, parameter and return type, and the Companion and CREATOR fields are untouched.

A test should cover four cases. A full payload must round-trip to an instance equal to the constructor-built one, with hashCode 159 for payType 2 and cname "a". A payload without "cname" and one with "cname": null must both throw IllegalArgumentException whose message names "cname". A payload with only "cname" must give payType 0. If the test runs without Android, it should use a JsonHelper backed by plain Gson, and it could also check that an empty string is rejected rather than returned as null.

@@ -1,7 +1,9 @@
 /*
  * Carries an int payType and a required cname, Gson-mapped, and parcels them for Android
  * components. Besides the parcel path, instances can come from JSON text through
- * Companion.fromJson, which hands parsing to JsonHelper. Writer and creator share the order
+ * Companion.fromJson, which hands parsing to JsonHelper and then rebuilds the result through the
+ * constructor, so a payload without a cname is rejected there instead of yielding an instance
+ * whose cname is null. Writer and creator share the order
  * payType then cname, which matches the constructor. The static block sets up Companion and
  * CREATOR when the class loads.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Throws when cname is null; payType takes any int.
+     * Throws when cname is null; payType takes any int. Companion.fromJson also builds its
+     * result through here, so JSON-built instances obey the same rule.
      */
     public IMNtfCallPayTypeChange(int payType, String cname) {
         Intrinsics.checkNotNullParameter(cname, "cname");
@@ -85,7 +88,7 @@
     @Override
     public int hashCode() {
         // For example payType 2 and cname "a" give 2*31 + 97 = 159; cname is hashed without a null
-        // check, relying on the constructor.
+        // check, relying on the constructor, which Companion.fromJson also goes through.
         return (this.payType * 31) + this.cname.hashCode();
     }
 
@@ -108,11 +111,33 @@
 
         /**
          * Throws on a null json, then delegates parsing to JsonHelper with this class as the
-         * target type.
+         * target type. The parser fills the fields without running the constructor, so the
+         * parsed value is checked here and rebuilt through the constructor: a json that parses
+         * to nothing, or that lacks a non-null "cname", is rejected with an
+         * IllegalArgumentException instead of yielding null or an instance whose cname is null.
+         * A missing "pay_type" still leaves payType at 0.
          */
         public final IMNtfCallPayTypeChange fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            return JsonHelper.INSTANCE.fromJson(json, IMNtfCallPayTypeChange.class);
+            IMNtfCallPayTypeChange parsed = JsonHelper.INSTANCE.fromJson(json, IMNtfCallPayTypeChange.class);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "IMNtfCallPayTypeChange json parsed to nothing (length=" + json.length() + ')');
+            }
+            return fromParsed(parsed);
+        }
+
+        /**
+         * Turns a parser-built value into one built by the constructor, refusing a null cname
+         * with a message that names the missing field.
+         */
+        private IMNtfCallPayTypeChange fromParsed(IMNtfCallPayTypeChange parsed) {
+            String cname = parsed.cname;
+            if (cname == null) {
+                throw new IllegalArgumentException(
+                        "IMNtfCallPayTypeChange json has no \"cname\" (payType=" + parsed.payType + ')');
+            }
+            return new IMNtfCallPayTypeChange(parsed.payType, cname);
         }
 
         public IMNtfCallPayTypeChangeCompanion(DefaultConstructorMarker marker) {
